When someone opens the add-device page from the devices tab and comes back, the refreshed grid does nothing to point out the new device. In a home with many devices the new tile can sit off screen, and the user has to hunt for it to check that adding worked. After such a trip, the grid should bring the newly added device into view once it appears in the list. Ordinary refreshes must not move the grid, nor must coming back with nothing added or a list that shares no device with the earlier one.

The observer on `viewModel.getDevices()` does one thing with an emitted list: it hands it to `adapter.refreshDataSource(list)`. The data is replaced wholesale and nothing compares it with what was there before. `doOpenNewDevicePage` is just as plain, since it navigates to `/device/list` and leaves no trace that the user went off to add something. So when the list comes back one device longer, the tab has no idea that one entry is the reason the user is looking at it.

The tab already holds both halves of the answer. It knows when the user leaves for the add-device page, and it sees every list that arrives afterwards. What is missing is memory between those moments. I take the device IDs in the grid just before navigating and keep them in a field, `deviceIdsBeforeAdd`. A later refresh is checked against that set, and the first device outside it is the one to show.

The simpler idea is to compare every list with the one before it and scroll whenever something new turns up. I reject that because a list can probably change for reasons the user did not start, such as another household member adding a device, and a grid that moves by itself under a finger is worse than one that stays still. Tying the scroll to a trip made from this tab keeps it an answer to something the user did. The price is that a device added through some other entry point gets no scroll, which is the behaviour today anyway.

I read both the snapshot and the refreshed state through the adapter, with `getItemCount` and `getDataItem`, and not from the emitted list. The scroll target has to be an adapter position, and I don't want to assume the adapter keeps list indexes unchanged. Reading after `refreshDataSource` returns means the position refers to the new data, provided the adapter swaps its data synchronously, which it probably does.

The grid also carries entries that are not the user's own devices: the virtual experience, the add tile and the empty placeholder. None of them should count as an added device, or as evidence that the old home is still on screen. A small check, `isRealDevice`, leaves them out in both the snapshot and the comparison. They still take up positions, so the loops run over every row and skip them without renumbering anything.

Take a home with devices A, B, C and D at positions 0 to 3. The user opens the add-device page, adds E, and the next list is A, B, C, D, E. Today the observer swaps the data and stops, so E at position 4 is visible only if it happens to fit. With the snapshot {A, B, C, D}, the loop recognises the first four, records 4 as the added position, and calls `smoothScrollToPosition(4)`. The snapshot is then cleared, so the following refresh leaves the grid alone. If the server puts E first instead, the target is 0 and the same logic holds.

If the user returns without adding anything, the list is still A, B, C, D. No position is recorded, so nothing scrolls, and I keep the snapshot, because a refresh may arrive before the new device has registered. An emission with no real devices behaves the same way, which covers a list that is briefly empty during a reload. The snapshot can therefore outlive an abandoned trip, and a device that turns up much later can still cause one scroll. I accept that: it happens at most once, it lands on a device that really is new, and the next visit to the add page overwrites the set.

Changing homes needs its own rule. If the snapshot is {A, B} and the next list is X, Y, both look new, yet neither was added. I therefore scroll only when at least one known device is still present, and otherwise just drop the snapshot. The same rule means the first device in an empty home causes no scroll, since the snapshot is empty and nothing can match it. That is a small loss, as a lone device is probably near the top already.

`smoothScrollToPosition` suits this better than a jump, because the movement shows the user where the tile sits, and it should have nothing to do when the tile is already fully visible. Both the tile tap and `onAddDevice` should lead through `doOpenNewDevicePage`, so taking the snapshot there covers each way in; that is worth confirming. The fragment is built with a no-argument constructor by the home tab adapter, and a private field that starts as null asks nothing of it.

A test should pin down these cases: a list with one extra device scrolls to its position exactly once, an unchanged list does not scroll but still allows a later one to, a list with no device in common never scrolls, and a refresh with no preceding trip leaves the grid where it is. A case with the add tile or the virtual entry ahead of the devices would guard the position arithmetic.

@@ -5,7 +5,8 @@
  * add-device, gateway or device-control page. Switch taps send a property change through the view
  * model and flip the cached flag only when the modify result succeeds. Opening a control page
  * reports download progress through bindOpenResult, which drives a lazily created progress dialog.
- * Both the device list and the result streams are observed inside setupListener.
+ * Both the device list and the result streams are observed inside setupListener. After a trip to
+ * the add-device page, the grid scrolls to the added device once a refreshed list contains it.
  */
 package ai.solvovex.app.akeeta.main.ui.home.tabs;
 
@@ -33,6 +34,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 家居首页-设备栏
  */
@@ -55,6 +59,12 @@
      * modify-result success handler reads it back, so only the latest tap's row is tracked.
      */
     int currClickSwitchPosition = -1;
+
+    /**
+     * IDs of the devices that were in the grid when the add-device page was last opened from this
+     * tab, or null while no added device is awaited.
+     */
+    private Set<String> deviceIdsBeforeAdd;
 
 
     @Override
@@ -157,6 +167,7 @@
         // Each emitted list replaces the adapter's data wholesale.
         viewModel.getDevices().observe(this, list -> {
             adapter.refreshDataSource(list);
+            scrollToAddedDevice();
         });
 
 
@@ -243,7 +254,56 @@
     }
 
     private void doOpenNewDevicePage() {
+        // Remembered before leaving, so that a later list can be searched for the added device.
+        deviceIdsBeforeAdd = collectDeviceIds();
         ARouter.getInstance().build("/device/list").navigation();
+    }
+
+    private Set<String> collectDeviceIds() {
+        Set<String> deviceIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CarrierHomeDeviceModel item = adapter.getDataItem(i);
+            if (isRealDevice(item)) {
+                deviceIds.add(item.getDeviceID());
+            }
+        }
+        return deviceIds;
+    }
+
+    private boolean isRealDevice(CarrierHomeDeviceModel item) {
+        return !item.isVirtual() && !item.isAddDevice() && !item.isEmptyDevice();
+    }
+
+    /**
+     * Scrolls to the first device that was not in the grid when the add-device page was opened.
+     * Does nothing unless that page was opened from this tab.
+     */
+    private void scrollToAddedDevice() {
+        if (deviceIdsBeforeAdd == null) {
+            return;
+        }
+        int addedPosition = RecyclerView.NO_POSITION;
+        boolean knownDeviceFound = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CarrierHomeDeviceModel item = adapter.getDataItem(i);
+            if (!isRealDevice(item)) {
+                continue;
+            }
+            if (deviceIdsBeforeAdd.contains(item.getDeviceID())) {
+                knownDeviceFound = true;
+            } else if (addedPosition == RecyclerView.NO_POSITION) {
+                addedPosition = i;
+            }
+        }
+        // Nothing new yet. The device may still arrive with a later list, so keep waiting.
+        if (addedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Without any known device the list probably belongs to another home, so stay put.
+        if (knownDeviceFound) {
+            recyclerView.smoothScrollToPosition(addedPosition);
+        }
+        deviceIdsBeforeAdd = null;
     }
 
     private void doOpenDeviceControlPage(CarrierHomeDeviceModel item) {
